When a drag ends, the floating copy of the dragged item disappears at once and the hidden slot pops back into view. This happens wherever the finger was lifted, even far from the slot where the item now lives. On a grid that animates every reorder, this abrupt ending looks broken. The floating image should glide into the dragged item's final cell and become fully opaque before the real item reappears. The glide should follow the cell if a last reorder or a scroll moves it. Callers should be able to set the duration, and a duration of zero should keep the current instant behaviour. The order-changed notification should still arrive once, at release.

Today, an up or cancel that reaches onTouchEvent during an active drag calls finishDrag and then clears dragging. It then notifies dragOrderListener if orderChanged is set. finishDrag makes the child at dragPosition visible, tells the adapter setHideItem(-1) and calls removeDragImage, which removes the floating ImageView from the window manager. So the whole end of a drag happens in one frame. The image vanishes at its last touch position, while the slot it belongs to sits somewhere else on screen and reappears at the same moment.

Here is a concrete case. The finger goes down with offsetY 30 inside an item, and the grid's raw offset is rawOffsetY 300. A release at moveY 650 leaves the window at y = 650 - 30 + 300 - statusBarHeight, which is 920 minus the status bar. Suppose the dragged item's current cell has top 400. Its resting window position is then 700 minus the status bar, 220 pixels higher. Under the present code the image is removed at 920 and the cell appears at 700 in the same frame. I want the image to travel those 220 pixels and fade from the drag alpha of 0.55 up to 1. Only then should the slot be shown and the image removed.

I build the travel as a ValueAnimator from 0 to 1, which is in the same android.animation package as the ObjectAnimator and AnimatorSet the reorder animation already uses. A DecelerateInterpolator suits a settle better than the AccelerateDecelerateInterpolator used for the shifts. Each frame interpolates windowLayoutParams.x, y and alpha between the release values and a target. It then pushes the result with windowManager.updateViewLayout, exactly as onDragMove does during the drag. I considered an ObjectAnimator on the ImageView's translation instead. That does not work, because the image is the root of its own window, and moving it means changing the window's layout params, not the view.

The target is the key decision. I could reuse rawOffsetX and rawOffsetY, which createDragImage uses, so that the target would be the cell's left and top plus those offsets. But those offsets were captured at touch down. The onMeasure override forces an unbounded height, which suggests the grid probably sits inside a scrolling parent, and the drag-scroll runnable may move things during the drag. So I ask getLocationOnScreen for the grid's current screen position. I add the cell's getLeft and getTop and subtract statusBarHeight, the same correction the drag image uses. When nothing has scrolled, this gives the same number as the raw offsets, so nothing jumps at the start.

I also recompute the target on every frame instead of once at release. An up can arrive in the same frame as a reorder. updateDragTarget registers a pre-draw listener, and that listener probably moves dragPosition and animates the neighbouring cells one frame later. Because the target is looked up again from the child at dragPosition each frame, the image follows the position the item really ends up in. Reading getLeft and getTop rather than translated coordinates means the running 300 ms reorder shift does not pull the target around, because those values are already the final layout.

If no child exists at dragPosition when the drop starts, the item's cell is scrolled out of view. There is nothing sensible to fly to, so I fall back to finishDrag immediately, as today. If the child disappears partway through, the target keeps its last known value, and the image settles there and is removed. A duration of zero or less, or a missing dragImageView, also takes the immediate path. A new public setDropAnimationDuration lets callers pick the length. The default is 250 ms, a little shorter than the reorder shift so the two do not feel sluggish together.

The slot stays hidden during the flight, because once an animation has started finishDrag is called only from the animator's onAnimationEnd. That is the point of the change. The real item appears only when the image is exactly on top of it and fully opaque, so the handover is invisible. The onAnimationEnd callback checks that the animator ending is still the current dropAnimator before it clears the field and calls finishDrag. That way a stale animator can never restore a slot twice.

Now there is a window of time in which dragging is false but dragImageView is still attached. onTouchEvent is safe, because it only takes over when dragging and dragImageView are both set. So during the flight, events go to the normal GridView handling. The real hazard is a new touch down during the flight. dispatchTouchEvent would overwrite dragPosition and take a drawing-cache snapshot of a possibly hidden item. A long press could then call createDragImage while the old image is still in the window manager, leaking it. So the very first thing ACTION_DOWN does is end any running drop animation. ValueAnimator.end jumps to the final frame and fires onAnimationEnd synchronously, so finishDrag runs against the old dragPosition before the new one is computed.

The other hazard is the grid leaving its window mid-flight, for example when the activity finishes. The floating image lives in a separate window, so it would otherwise stay on screen with nobody to remove it. An onDetachedFromWindow override cancels the animator. Cancel also delivers onAnimationEnd, so the same completion path restores the adapter's hidden item and removes the image. I use cancel rather than end there, to avoid one more layout update on a grid that is going away.

I deliberately leave the order listener where it is. It still fires once at release, when orderChanged is set, and orderChanged is still cleared right after. The adapter's order is already final at that moment, and delaying the callback by the animation length would change timing that callers may rely on. Cancel and up stay treated alike, as they are now. The item belongs in its cell either way, so a cancelled drag also settles visibly.

Several comments have to follow the change. The class header says that up or cancel restores the item and removes the image. It must now say that this happens after the drop animation, and that the listener is notified at release. The comment on finishDrag needs to say when it is reached. New imports are needed for ValueAnimator, AnimatorListenerAdapter and DecelerateInterpolator.

A test should pin down several things. With the duration set to 0, release behaves exactly as before: the item is visible and the image is gone in the same call. With the default duration, the hidden item stays hidden and the image stays attached until the animator ends. At the end, the window params sit at the cell's screen position and alpha is 1. A touch down during the flight completes the drop before dragPosition changes. Detaching mid-flight removes the image and calls setHideItem(-1). The order listener fires once per drag, at release, whatever the duration.

@@ -5,7 +5,9 @@
  * runnable after dragResponseMS. The static accessors expose this state to the external runnable
  * and listener classes that start the drag and scroll. While dragging, moves update a floating
  * window image and reorder adapter items with an animation on the next pre-draw. Up or cancel
- * restores the item, removes the image and notifies the order listener once if anything moved.
+ * hands the floating image to a short drop animation that carries it into the dragged item's
+ * current cell; only when it ends is the item restored and the image removed. The order listener
+ * is still notified once at release if anything moved.
  */
 package com.nordavel.yuenr.view;
 
@@ -23,6 +25,7 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,11 +36,13 @@
 import java.util.List;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import unnamed.DragGridAdapter;
 import unnamed.DragScrollRunnable;
 import unnamed.LongPressRunnable;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import unnamed.OnDragOrderChangedListener;
 import unnamed.ReorderAnimatorListener;
 import unnamed.ReorderPreDrawListener;
@@ -159,6 +164,15 @@
 	 */
 	private boolean orderChanged = false;
 	private OnDragOrderChangedListener dragOrderListener;
+	/**
+	 * Duration of the animation that carries the floating image into its cell after release; 0
+	 * or less removes the image at once.
+	 */
+	private long dropAnimationDuration = 250;
+	/**
+	 * The running drop animation, or null when no floating image is settling.
+	 */
+	private ValueAnimator dropAnimator;
 
 	/**
 	 * 长按响应runnable，标记开始拖拽
@@ -360,11 +374,31 @@
 		this.dragResponseMS = dragResponseMS;
 	}
 
+	/**
+	 * 设置松手后镜像归位动画的时长，0或负数表示不做动画
+	 */
+	public void setDropAnimationDuration(long dropAnimationDuration) {
+		this.dropAnimationDuration = dropAnimationDuration;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The floating image lives in its own window; cancelling still runs the end callback,
+		// which restores the hidden item and removes the image.
+		if (dropAnimator != null) {
+			dropAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch settles any image still flying back, so the previous item is shown
+			// again before dragPosition and the snapshot are replaced.
+			endDropAnimation();
 			downX = (int) ev.getX();
 			downY = (int) ev.getY();
 			// A touch on no item, or on a fixed item, is passed on without any drag setup.
@@ -456,8 +490,9 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				finishDrag();
 				dragging = false;
+				// The item stays hidden until the floating image has settled into its cell.
+				startDropAnimation();
 				if (orderChanged && dragOrderListener != null) {
 					dragOrderListener.onDragOrderChanged();
 				}
@@ -504,6 +539,88 @@
 		if (dragImageView != null) {
 			windowManager.removeView(dragImageView);
 			dragImageView = null;
+		}
+	}
+
+	/**
+	 * 松手后让镜像飞回拖拽项当前所在的格子，结束后再显示Item
+	 */
+	private void startDropAnimation() {
+		if (dropAnimationDuration <= 0 || dragImageView == null) {
+			finishDrag();
+			return;
+		}
+		final int startX = windowLayoutParams.x;
+		final int startY = windowLayoutParams.y;
+		final float startAlpha = windowLayoutParams.alpha;
+		final int[] target = new int[2];
+		final int[] location = new int[2];
+		// Without a visible cell there is nowhere to fly to.
+		if (!updateDropTarget(target, location)) {
+			finishDrag();
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(dropAnimationDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (dragImageView == null) {
+					return;
+				}
+				// The target is looked up every frame, so a reorder applied on the next
+				// pre-draw or a scroll during the flight is followed; if the cell is gone the
+				// last known target is kept.
+				updateDropTarget(target, location);
+				float fraction = animation.getAnimatedFraction();
+				windowLayoutParams.x = startX
+						+ Math.round((target[0] - startX) * fraction);
+				windowLayoutParams.y = startY
+						+ Math.round((target[1] - startY) * fraction);
+				windowLayoutParams.alpha = startAlpha + (1f - startAlpha)
+						* fraction;
+				windowManager.updateViewLayout(dragImageView,
+						windowLayoutParams);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (dropAnimator == animation) {
+					dropAnimator = null;
+					finishDrag();
+				}
+			}
+		});
+		dropAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * 计算拖拽项当前格子在窗口坐标中的位置
+	 * 
+	 * @return false if the cell at dragPosition is not laid out
+	 */
+	private boolean updateDropTarget(int[] target, int[] location) {
+		View view = getChildAt(dragPosition - getFirstVisiblePosition());
+		if (view == null) {
+			return false;
+		}
+		// The grid's current screen position is used instead of the offsets captured at down,
+		// which go stale if the grid has moved on screen since.
+		getLocationOnScreen(location);
+		target[0] = location[0] + view.getLeft();
+		target[1] = location[1] + view.getTop() - statusBarHeight;
+		return true;
+	}
+
+	/**
+	 * Jumps a running drop animation to its end, which finishes the drag at once.
+	 */
+	private void endDropAnimation() {
+		if (dropAnimator != null) {
+			dropAnimator.end();
 		}
 	}
 
@@ -628,7 +745,8 @@
 	// 移动结束后重新显示View
 	private void finishDrag() {
 		// Shows the view at dragPosition again, clears the hidden index with -1 and removes the
-		// floating image.
+		// floating image. Reached when the drop animation ends, or directly on release when it
+		// is disabled or the cell is not laid out.
 		View view = getChildAt(dragPosition - getFirstVisiblePosition());
 		if (view != null) {
 			view.setVisibility(View.VISIBLE);
